A permission group is treated as granted as soon as any one of its permissions is held. That suits alternatives such as precise or approximate location. A caller that needs the whole group, say camera and microphone, is told true when only one was allowed, and the user is never asked for the other. Callers should be able to require every permission in the group, with the settings prompt offered when asking again cannot complete it. They should also be able to find out which permissions are still missing. Existing callers must get the same answers as today.

The requester takes an array of permissions and answers with one Boolean, so somewhere it has to decide what "the group is granted" means. Today that decision is fixed: one permission is enough. allPermissionsGranted maps each permission to whether it is held and then asks whether the list contains true. onPermissionsResult does the same with result.containsValue(true), and its comment states the rule openly, with {CAMERA=true, RECORD_AUDIO=false} reporting true.

That rule is right for permissions that are alternatives to each other. It is wrong for a feature that needs all of them, such as recording video with sound. The function name makes the trap worse, because a caller who reads allPermissionsGranted expects the strict meaning. The caller gets true, starts the recorder and fails on the second permission. Because the group already counts as granted, a later checkAndRequest also answers true at once and never asks for the missing permission.

I cannot simply switch the rule to the strict one. Three screens build a PermissionRequester and call checkAndRequest, and one of them also calls allPermissionsGranted directly. Any of them may pass alternatives, and a strict rule would turn their true into false. So the rule has to become a choice of the caller, and the default has to be the present behaviour. I add a GrantPolicy enum with ANY and ALL, and a grantPolicy constructor parameter that defaults to ANY. It goes after permissions, at the end of the list, so both positional and named arguments keep their meaning.

A Boolean such as requireAll would also work, but the constructor already has showRationale as a bare Boolean, and a second one is hard to read at a call site. The enum also gives me a place to document each rule. Another option is for callers to build one requester per permission. That would mean several launchers and possibly several prompts in sequence for one feature, when the system can handle the group in a single request.

The decision is made in two places from two different sources: the live state and the launcher's result map. If each place had its own branch on the policy, they could drift apart. I therefore add one private function, meetsPolicy, which takes a test for a single permission and applies any or all to the group. allPermissionsGranted passes it a live check, and onPermissionsResult passes it a lookup in the map.

The lookup is important. The tempting strict version of containsValue(true) is to check that all the values in the map are true. An interrupted request comes back from RequestMultiplePermissions as an empty map, and all on an empty collection is true, so the caller would be told that everything was granted when nothing was. Testing result[it] == true for each permission in the group avoids this, because a missing entry counts as not granted. This also relies on launching the whole group, which requestPermissions already does. The system does not prompt again for permissions that are held, and they come back as true, so I keep that call and write the reason beside it.

The branch after a refusal needs the most care. Today, if no permission was granted and shouldShowRationale() is true for at least one, the requester reports false, since the user can be asked again. Otherwise it offers the settings screen. Under ALL, "at least one can be asked again" is the wrong test. If the camera is blocked for good and the microphone was refused only once, asking again can win the microphone but never the camera, so the group cannot be completed without settings.

The right question is whether asking again could still meet the policy. A permission helps if it was granted in this result or if the system still advises a rationale for it. So I pass exactly that test to meetsPolicy. Under ANY it gives the same answer as before: that branch is reached only when no entry is true, so the first half of the test is false for every permission and only the rationale half remains.

Take {CAMERA=true, RECORD_AUDIO=false}, where the microphone was refused once and still has a rationale. The present code reports true, and so does the new code under ANY. Under ALL the first test fails. In the second test CAMERA passes because it is granted and RECORD_AUDIO passes because of its rationale, so the callback gets false and no settings prompt appears. If RECORD_AUDIO has no rationale, the second test fails under ALL and the settings prompt is shown, where cancelling reports false.

Now take {CAMERA=false, RECORD_AUDIO=false}, with a rationale for the microphone only. The present code reports false without a prompt, because shouldShowRationale() finds one true, and ANY keeps that answer. Under ALL the camera is neither granted nor askable, so the settings prompt is offered. An empty map with no rationale for any permission leads to the settings prompt under both policies, which is what happens today. I leave that as it is, because handling interrupted requests differently is a separate question.

On return from settings, onActivityResult already reads the state again through allPermissionsGranted, so the policy applies there without any new logic. A user who switches on only one of two missing permissions gets false under ALL and true under ANY. Only the comment needs to say so.

With a whole group at stake, a bare false tells the caller little. I add missingPermissions(), which returns the permissions not held at that moment, in the order they were passed in. It reads the live state instead of a stored result, so it stays correct after a trip to settings. Under ANY it can return entries although the group counts as granted, and its comment says so. The Boolean callback keeps its type, since changing it would break every construction of the class.

ALL has one limit that callers must know. A permission that does not exist on the running system version can never be granted, so a strict group containing one never succeeds and the user is sent to settings in vain. The class cannot reliably tell which permissions apply to which version, so I document that the caller must leave such permissions out. An empty array is the other odd case: it is never granted under ANY, as today, but is granted at once under ALL, because nothing is missing.

Tests should pin the default first: without a policy, one held permission out of two makes allPermissionsGranted true, and a mixed result reports true. Under ALL, they should cover a full result, a mixed result with and without a rationale, two refusals where only one permission can be asked for again, and an empty map, which must never report true. One more case should check that missingPermissions() keeps the order of the group and shrinks once a permission is granted.

@@ -1,7 +1,9 @@
 /*
  * Asks for a group of runtime permissions for an activity or fragment and reports a single Boolean
- * to onPermissionResult. checkAndRequest is the entry point: it answers at once if a permission is
- * already granted, or it may show a prompt first, then runs the permission launcher. That
+ * to onPermissionResult. grantPolicy sets whether one granted permission is enough or the whole
+ * group is needed, and missingPermissions tells which ones are not held. checkAndRequest is the
+ * entry point: it answers at once if the policy is already met, or it may show a prompt first, then
+ * runs the permission launcher. That
  * launcher's result goes to onPermissionsResult, which may offer a second prompt leading to the
  * app settings screen; the return from settings is checked again in onActivityResult. Both
  * launchers are registered while the object is built, so it must be constructed before the caller
@@ -27,8 +29,24 @@
     @StringRes private val messageRes: Int = R.string.c,
     @StringRes private val positiveButtonRes: Int = R.string.h,
     private val showRationale: Boolean = false,
-    private val permissions: Array<String>
+    private val permissions: Array<String>,
+    private val grantPolicy: GrantPolicy = GrantPolicy.ANY
 ) : PromptDialog() {
+    /**
+     * Decides when the group of permissions counts as granted.
+     */
+    enum class GrantPolicy {
+        /** One granted permission is enough, for example approximate location without precise. */
+        ANY,
+
+        /**
+         * Every permission is needed, for example camera and microphone. Pass only permissions that
+         * exist on the running system version: any other can never be granted, so the group would
+         * never be complete.
+         */
+        ALL
+    }
+
     /**
      * Resolved on first use rather than at construction; for a Fragment, requireActivity throws if
      * the fragment is not attached at that moment.
@@ -65,6 +83,7 @@
     }
 
     /**
+     * 是否已授权由 grantPolicy 决定：ANY 只需任一权限，ALL 需要全部权限
      * 如果已授权，直接回调 onPermissionResult(true)
      * 如果没有授权，且需要显示授权说明（或 showRationale 为 true），弹出提示框，确认后申请授权，取消则回调 onPermissionResult(false)
      * 否则直接申请授权
@@ -84,22 +103,38 @@
         }
     }
 
-    // 任一权限已授予即返回 true
-    fun allPermissionsGranted(): Boolean = permissions.map {
-        ContextCompat.checkSelfPermission(
-            activity, it
-        ) == PackageManager.PERMISSION_GRANTED
-    }.contains(true)
+    /**
+     * Whether the group counts as granted under grantPolicy, read from the system on each call.
+     * Despite the name, one held permission is enough under ANY.
+     */
+    fun allPermissionsGranted(): Boolean = meetsPolicy { isGranted(it) }
+
+    /**
+     * The permissions not held at this moment, in the order they were passed in. Under ANY the list
+     * can have entries even though the group counts as granted.
+     */
+    fun missingPermissions(): List<String> = permissions.filterNot { isGranted(it) }
 
     /**
      * True if the system advises a rationale for at least one permission, which after a denial
      * means the user has not blocked further requests for it.
      */
-    fun shouldShowRationale(): Boolean = permissions.map {
-        ActivityCompat.shouldShowRequestPermissionRationale(
-            activity, it
-        )
-    }.contains(true)
+    fun shouldShowRationale(): Boolean = permissions.any { shouldShowRationaleFor(it) }
+
+    private fun shouldShowRationaleFor(permission: String): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Applies grantPolicy to the group, using the given test for each permission. The live state and
+     * the launcher result are both judged here, so the two cannot follow different rules.
+     */
+    private fun meetsPolicy(test: (String) -> Boolean): Boolean = when (grantPolicy) {
+        GrantPolicy.ANY -> permissions.any(test)
+        GrantPolicy.ALL -> permissions.all(test)
+    }
 
     private fun showRationaleDialog() {
         showPromptDialog(activity, titleRes, { onPermissionResult(false) }, { requestPermissions() }, messageRes,
@@ -107,6 +142,8 @@
     }
 
     private fun requestPermissions() {
+        // Always the whole group: the system does not prompt for permissions already held, and
+        // onPermissionsResult needs an entry for each one.
         permissionLauncher.launch(permissions)
     }
 
@@ -114,16 +151,18 @@
         get() = activityLazy
 
     private fun onPermissionsResult(result: Map<String, Boolean>) {
-        // One granted entry counts as success, matching allPermissionsGranted; for example
-        // {CAMERA=true, RECORD_AUDIO=false} reports true.
-        if (result.containsValue(true)) {
+        // Judged by grantPolicy, matching allPermissionsGranted; for example
+        // {CAMERA=true, RECORD_AUDIO=false} reports true under ANY but not under ALL. Each
+        // permission is looked up, so the empty map of an interrupted request is no success.
+        if (meetsPolicy { result[it] == true }) {
             onPermissionResult(true)
-        } else if (shouldShowRationale()) {
-            // 拒绝了但没有勾选不再询问，回调拒绝
+        } else if (meetsPolicy { result[it] == true || shouldShowRationaleFor(it) }) {
+            // 拒绝了，但再次申请仍可能满足 grantPolicy，回调拒绝
             onPermissionResult(false)
         } else {
-            // No rationale after a denial means the system will not show the request again, so the
-            // settings screen is the only route left; cancelling reports false.
+            // No rationale after a denial means the system will not show the request again. Here that
+            // holds for every permission under ANY, or for at least one under ALL, so the settings
+            // screen is the only route left; cancelling reports false.
             showPromptDialog(activity, R.string.p, { onPermissionResult(false) }, {
                 // 前往设置页面
                 settingsLauncher.launch(createAppSettingsIntent(activity))
@@ -133,7 +172,7 @@
 
     private fun onActivityResult(result: ActivityResult) {
         // The settings screen returns no permission data, so the result code is ignored and the
-        // current grant state is read again.
+        // current grant state is read again. Under ALL, a group completed only in part reports false.
         onPermissionResult(allPermissionsGranted())
     }
 
